Every request for a data set's source tree hands back the same component with its selection cleared, and the class offers no way to learn which element was selected or to select it again. A caller that shows the tree a second time therefore always shows it with nothing chosen. Let callers read the selected source element by name and select one by name, scrolled into sight, with a clear answer when no such element exists. If several elements share a name, the topmost counts. Requesting the view must still clear the selection as it does today.

The source view is a cached JTree. The first call to getDataSetSourceView builds it and expands it, and every call, the first included, ends with tree.setSelectionPath(null) before the tree is returned. The header comment states this clearing as intended behaviour. What is missing is the other half: once the selection is gone, nothing in this class tells a caller what it was, and nothing lets the caller put it back.

I do not want to solve this by dropping the clearing call. Dialogs and panels across the designer create these info objects, and code that asks for the view probably counts on an unselected tree, for instance to decide which buttons are enabled. Keeping the selection silently would change what all of that code gets. So getDataSetSourceView keeps its result exactly, and the new ability sits beside it as two public methods: one that reads the selected name and one that selects by name. A caller that wants continuity reads the name, requests the view, and selects the name again.

The name is the right handle, rather than a TreePath or a node. A path is tied to the nodes of one tree instance, so it is useless to a caller that holds a name from elsewhere or works with a second info object for the same data set. The class already has getElementName to turn an ETreeNode into its identifying string, and both directions go through it, so the reader and the selector cannot disagree about what a name means.

Selecting needs the tree to exist, but building is currently welded to clearing inside getDataSetSourceView. If the selector called that method to get the tree, it would first fire a clearing event and then a selecting one, and listeners would see a pointless empty state in between. I therefore move the construction into a private buildSourceTree that does nothing when the tree is already there and never touches the selection. getDataSetSourceView becomes build, clear, return, which is the same order as now. The reader deliberately does not build anything: a tree that has never been made has no selection, so null is the honest answer and costs nothing.

The search starts at the model's root, which the expansion step already casts to DefaultMutableTreeNode, so preorderEnumeration is available. Preorder matches the order of the rows in an expanded tree, so the first hit is the topmost one. I keep each node as an Object and test it with instanceof ETreeNode before asking for its name, because I do not want to assume that every node in the model is of that type. The path for a hit comes from the node's own getPath.

Take a tree in which "Orders" has a child "Customer", with "Customer" selected. Today, requesting the view returns the tree with a null selection path, and the name is lost unless the caller digs through the JTree itself. With the change, getSelectedSourceElement returns "Customer" before the request, the request still leaves nothing selected, and selectSourceElement("Customer") then returns true with that row selected and scrolled to. Asking for "Missing" returns false and leaves the selection empty.

Clearing on a miss is a choice. Leaving the old selection in place would let a caller that ignores the result act on an element it never asked for. A null name is treated as a miss too, so a caller that read null because nothing was selected can hand it straight back and end up with nothing selected, with no special case. Nodes whose own name is null never match, since the comparison is made on the requested name.

Two limits are worth knowing. If the same name occurs under two branches, reading the lower one and selecting it again lands on the upper one; a name alone cannot do better, and the comment on the selector says that the first one wins. Also, a branch the user has collapsed is opened when its element is selected, because scrollPathToVisible makes the path visible first. That is what selecting something into sight has to do.

A test should pin down that a view request still clears the selection, that reading before any build gives null, and that selecting before any build works and returns true for a known name. It should also cover an unknown name and null both returning false with an empty selection, and a duplicated name choosing the upper node. Only the class comment needs to change along with this, to mention the reading and setting; the sentence about clearing stays true. The plain list view is left alone, since what its entries are is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Describes a data set backed by business logic and supplies the source tree and plain list views
  * shown for it. Each view is built on its first request and cached in inherited fields. Every
- * later request clears the previous selection and returns the cached component.
+ * later request clears the previous selection and returns the cached component. The selection of
+ * the source tree can be read and set by element name, so a caller can carry it across a request.
  */
 package com.mirevo.designer.ui.viewers.dataset;
 
@@ -11,11 +12,14 @@
 
 import guitools.swing.toolkit.ExpandTree;
 
+import java.util.Enumeration;
+
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 import jet.ireport.IReport;
 import jet.reportset.JetRptDataSet;
@@ -43,6 +47,15 @@
     }
 
      JComponent getDataSetSourceView() {
+        buildSourceTree();
+        tree.setSelectionPath(null);
+        return tree;
+    }
+
+    /**
+     * Builds the source tree unless that has been done already; leaves the selection alone.
+     */
+    private void buildSourceTree() {
         if (tree == null) {
             cTreeBuilder = new BuilderTUQueryDataSetTree(queriable, report);
             cTreeBuilder.setBLType(getBLType());
@@ -53,8 +66,46 @@
             // The tree is fully expanded once, when it is first built.
             ExpandTree.expandTree(tree, (DefaultMutableTreeNode) tree.getModel().getRoot());
         }
-        tree.setSelectionPath(null);
-        return tree;
+    }
+
+    /**
+     * Returns the name, as given by getElementName, of the element selected in the source tree,
+     * or null if nothing is selected or the tree has not been built yet.
+     */
+    public String getSelectedSourceElement() {
+        TreePath path = tree == null ? null : tree.getSelectionPath();
+        if (path == null || !(path.getLastPathComponent() instanceof ETreeNode)) {
+            return null;
+        }
+        return getElementName((ETreeNode) path.getLastPathComponent());
+    }
+
+    /**
+     * Selects the first element of the given name in the source tree, from the top down, and
+     * scrolls to it. Clears the selection and returns false if there is no such element.
+     */
+    public boolean selectSourceElement(String elementName) {
+        buildSourceTree();
+        TreePath path = findSourceElement(elementName);
+        tree.setSelectionPath(path);
+        if (path != null) {
+            tree.scrollPathToVisible(path);
+        }
+        return path != null;
+    }
+
+    private TreePath findSourceElement(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        Enumeration nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof ETreeNode && elementName.equals(getElementName((ETreeNode) node))) {
+                return new TreePath(((DefaultMutableTreeNode) node).getPath());
+            }
+        }
+        return null;
     }
 
      JComponent getDataSetView() {
